The minigame element only holds the score counters (last, maximum and total points, and won Cubes66Cubes) and leaves all the bookkeeping to whoever finishes a game. The menu code currently compares against the stored maximum and bumps the cube counter itself, so the rules for updating these numbers live outside the element they belong to and can drift apart between minigames. I want the element itself to record a finished game's result consistently. It should update all counters in one step and tell the caller whether a Cubes66Cube was won. Storing the values in preferences stays with the caller.

Today the element is a plain data holder. Its constructor zeroes numOfWonCubes66Cubes, numOfTotalWonPoints, numOfMaxWonPointsInASingleGame and numOfLastWonPointsInASingleGame, and it sets neededPointsToWinACubes66Cube to 99999 as a placeholder until a minigame sets its own threshold. Nothing in the class changes these counters after construction. The menu code does that itself: it checks whether the new points exceed numOfMaxWonPointsInASingleGame, increments numOfWonCubes66Cubes, and writes the counter to preferences under the element's key. Every place that ends a game therefore has to repeat the same rules, and it is easy to update one counter and forget another.

I want one method on the element that takes the points of a finished game and applies all the rules. It returns whether the game earned a Cubes66Cube, so the caller can show a message and decide what to persist. I also want a field that remembers that outcome, because a results screen drawn later probably needs it without calling the method a second time. This field starts as false in the constructor, next to the other counters.

I am keeping persistence out of the element on purpose. The preference writer is used from the menu code. Pulling it in here would tie a simple data class to the storage layer. It would also change when and how often values are written, and saved data may depend on that. The method only updates the fields in memory. The caller keeps writing whichever keys it already writes.

The rules are these. Negative points are treated as zero, so a bad value can never lower a total or set a negative "last" result. The last result is always overwritten. The maximum only moves up, using a strict greater-than, so the same score again changes nothing. The total is summed as a long and capped at Integer.MAX_VALUE, so a long-lived profile cannot wrap around into a negative number. A cube counts when the points reach neededPointsToWinACubes66Cube (greater than or equal). It also requires that threshold to be positive. Otherwise a threshold of zero or less would hand out a cube for every game, even one with zero points.

Some worked examples. Take threshold 1000, maximum 800 and total 5000, and finish a game with 1200. Last becomes 1200, maximum becomes 1200, total becomes 6200, numOfWonCubes66Cubes goes up by one, and the method returns true. With the same starting state and a result of -5, last becomes 0, maximum stays 800, total stays 5000, and no cube is counted. If the total is 2147483000 and a game brings 1000, the total ends at 2147483647 instead of wrapping. An element still on the default threshold of 99999 only awards a cube at 99999 points or more, which matches the intent of the existing comment.

I am not changing any existing field, default or constructor behaviour. The menu code that assigns keys, messages, multiplicator, threshold and start command still compiles and behaves the same. The existing cube handling in the menu also keeps working, since nothing forces it onto the new method. It probably makes sense to switch it over later. Whether the menu currently counts a cube with greater-than or greater-than-or-equal still needs checking before that switch, so that players see no change. I am also not gating the method on bIsUnlocked. A locked minigame should not start in the first place, and refusing here would hide a caller error silently.

The class comment needs to say that the element now carries its own score bookkeeping but not persistence, so readers do not expect writes to preferences from it.

A test should cover several cases. It should check the maximum moving up and staying put on an equal or lower score. It should check that negative input counts as zero. It should check the total capping at Integer.MAX_VALUE. It should check cube counting exactly at the threshold and one point below it. It should check that a non-positive threshold never awards a cube. Finally, it should check that the remembered flag matches the returned value and resets to false after a game that does not win.

@@ -6,6 +6,8 @@
 import lorlezo.OK_G_ESprite;
 
 /** Defines the object properties of a minigame
+ *  and keeps its score bookkeeping (last, maximum and total points, won Cubes66Cubes).
+ *  Writing these counters to shared preferences stays up to the caller.
  * */
 class sMinigameElement {
     public OK_G_EButton pButton_Button;
@@ -29,6 +31,9 @@
     //Shared preferences key name for "numOfLastWonPointsInASingleGame" of this minigame
     public String sharedPreferencesVariableFor_numOfLastWonPointsInASingleGame;
     public int numOfLastWonPointsInASingleGame;
+
+    //True if the last registered game of this minigame won a Cubes66Cube
+    public boolean bLastGameWonACubes66Cube;
 
     //Multiplicator
     public int multiplicator;
@@ -55,6 +60,8 @@
         numOfMaxWonPointsInASingleGame = 0;
         sharedPreferencesVariableFor_numOfLastWonPointsInASingleGame = "";
         numOfLastWonPointsInASingleGame = 0;
+        // No game has been registered yet, so no Cubes66Cube has been won by a last game.
+        bLastGameWonACubes66Cube = false;
         // Every minigame starts with a multiplicator of 500.
         final int MULTIPLICATOR = 500;
         multiplicator = MULTIPLICATOR;
@@ -65,4 +72,32 @@
         // With COMMAND_DoNothing, an unconfigured minigame button starts nothing.
         commandToStartThisMinigame = OK_G_eCommandEnum.COMMAND_DoNothing;
     }
+
+    /** Registers the result of a finished game of this minigame.
+     *  Updates the last, maximum and total points and counts a won Cubes66Cube
+     *  if the points reach neededPointsToWinACubes66Cube.
+     *  Storing the counters in shared preferences stays up to the caller.
+     *  @return true if this game won a Cubes66Cube
+     * */
+    public boolean registerFinishedGame(int numOfWonPoints_) {
+        // Negative results are treated as zero points.
+        int points = Math.max(0, numOfWonPoints_);
+
+        numOfLastWonPointsInASingleGame = points;
+        if(points > numOfMaxWonPointsInASingleGame) {
+            numOfMaxWonPointsInASingleGame = points;
+        }
+
+        // Keep the total from wrapping around into negative numbers.
+        long newTotal = (long) numOfTotalWonPoints + points;
+        numOfTotalWonPoints = (int) Math.min(newTotal, Integer.MAX_VALUE);
+
+        // A threshold of zero or less would hand out a Cubes66Cube for every game.
+        bLastGameWonACubes66Cube = (neededPointsToWinACubes66Cube > 0)
+                && (points >= neededPointsToWinACubes66Cube);
+        if(bLastGameWonACubes66Cube) {
+            numOfWonCubes66Cubes++;
+        }
+        return bLastGameWonACubes66Cube;
+    }
 }
